Gallery tiles decide between the document icon and the image preview by searching the whole URL for a document extension. A photo therefore shows as a document when a folder, the host, the query string or an earlier part of its file name happens to contain something like ".doc" or ".pdf". The choice should depend only on the extension of the file that the URL's path points to, ignoring case and any query string. Word, PDF, text and Excel files identified that way must keep the document icon, so that users can recognise their uploads.

The condition in onBindViewHolder runs a chain of contains calls over image_list[position].image_url, each looking for a document extension such as ".doc", ".pdf" or ".xls" with ignoreCase = true. The comment above it says plainly that each extension is matched anywhere in the URL. A match takes the document branch, and everything else goes to Glide.

The cause of the problem is that "anywhere" covers much more than the file's extension. The host, the folders, the query string and the middle of the file name are all searched, although none of them says what the file is. The string ".doc" is especially easy to hit by accident, because it also begins ".docs" and ".documents". A photo with such a URL is bound as a document, so the user never sees its preview.

Two inputs show the difference. For ".../my.docs/photo.jpg", the present chain finds ".doc" inside the folder name and shows the document icon. Under the new check the file name is "photo.jpg", the text from its last dot is ".jpg", and the tile goes to the Glide branch. For ".../a.pdf?x=1", the present chain finds ".pdf" and picks the document branch. The new check drops "?x=1", is left with "a.pdf", and reaches the same answer from ".pdf".

I want the rule in a small private function, isDocument, with the extensions in one list, instead of a longer boolean expression in the bind method. The function cuts the URL at the first "?", takes what follows the last "/", and compares from the last dot. The order matters, because a query value may contain slashes and dots of its own, and they would otherwise be mistaken for the end of the path. Plain endsWith calls on the whole URL would be shorter, but they would lose ".../a.pdf?x=1", which the existing comment promises to treat as a document.

I compare the beginning of the extension and not the whole of it. The present chain accepts ".docm" or ".xlsb" through ".doc" and ".xls", and an exact list would quietly send those files to Glide. Prefix matching keeps them, and it makes separate entries for ".docx", ".xlsx" and the upper-case ".PDF" unnecessary, since case is ignored anyway. It also means that I do not need to cut at "#": a name ending in ".pdf#page=2" still begins with ".pdf" at its last dot. Cutting there could do harm if an entry is ever a plain device path, because "#" is legal in a file name such as "Report #3.pdf".

Some inputs deliberately change sides. A name like "report.pdf.jpg" becomes an image, because its last extension is ".jpg". A name without a dot is never a document, even if a folder above it used to match. The one change that deserves a check is a download link that carries the file name only in its query, such as ".../download.php?file=a.pdf". It gets the document icon today and goes to Glide afterwards. The gallery's URLs probably point straight at the uploaded files, but that should be confirmed against what the server returns.

Little else has to move. The comment above the condition describes the old matching, so it must be rewritten, and the header comment can say that the file extension decides the branch. GalleryDemo builds the adapter with AdapterNewGallery(this, paths, this) and implements OnItemClickListener. The constructor keeps its three parameters and the helper is private, so that code compiles as before.

A test should pin down both directions. ".../scan.PDF", ".../a.pdf?x=1", ".../list.xlsx" and ".../notes.txt" must be documents. ".../my.docs/photo.jpg", ".../report.pdf.jpg", ".../photo.jpg?name=scan.pdf" and a name with no dot, such as ".../document", must not be. The last one guards the early return for a missing dot. Since isDocument is private, such a test has to bind a row and look at which branch it takes.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of uploaded gallery files to tiles made from the list_image layout. Each tile shows
  * a document icon or an image loaded with Glide, along with a status label and a delete button.
- * onBindViewHolder picks the branch from the item's URL, attaches tap handlers that read the
+ * onBindViewHolder picks the branch from the URL's file extension, attaches tap handlers that read the
  * holder's live position and start a viewer activity, and reports deletes to OnItemClickListener
  * without changing the list. The list is the caller's own ArrayList, so the caller must mutate it
  * and notify the adapter.
@@ -36,6 +36,14 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterNewGallery.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Beginnings of the extensions that get the document icon. ".doc" also covers ".docx", and
+         * ".xls" also covers ".xlsx".
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(".doc", ".pdf", ".txt", ".xls")
+    }
+
   /**
    * Assigned from paths in init, so it is the caller's list object and not a copy.
    */
@@ -56,20 +64,10 @@
         val binding: ListImageBinding = holder.binding as ListImageBinding
 
 
-        // Each extension is matched anywhere in the URL and case is ignored. For example,
-        // ".../scan.PDF" and ".../a.pdf?x=1" both get the document icon, while ".../photo.jpg"
-        // goes to the Glide branch.
-        if (image_list[position].image_url.contains(".doc", ignoreCase = true) || image_list[position].image_url.contains(".docx", ignoreCase = true) || image_list[position].image_url.contains(
-                ".pdf",
-                ignoreCase = true
-            ) || image_list[position].image_url.contains(".PDF", ignoreCase = true) || image_list[position].image_url.contains(
-                ".txt",
-                ignoreCase = true
-            ) || image_list[position].image_url.contains(".xls", ignoreCase = true) || image_list[position].image_url.contains(
-                ".xlsx",
-                ignoreCase = true
-            )
-        ) {
+        // Only the extension of the file itself counts, and case is ignored. For example,
+        // ".../scan.PDF" and ".../a.pdf?x=1" both get the document icon, while ".../photo.jpg" and
+        // ".../my.docs/photo.jpg" go to the Glide branch.
+        if (isDocument(image_list[position].image_url)) {
             // Clears any Glide request left on this recycled view, so an image load started for an
             // earlier item cannot overwrite the icon.
             Glide.with(context).clear(binding.ivVisiting)
@@ -176,6 +174,19 @@
     }
 
     /**
+     * Tells whether the last path segment of url ends in a document extension. The query is dropped
+     * first because it can hold dots and slashes of its own. A "#" is kept, since it may be part of
+     * a file name.
+     */
+    private fun isDocument(url: String): Boolean {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A name without an extension is never treated as a document.
+        if (dot < 0) return false
+        return DOCUMENT_EXTENSIONS.any { fileName.startsWith(it, dot, ignoreCase = true) }
+    }
+
+    /**
      * Executes pending bindings once at creation; the row's views are then set by hand in
      * onBindViewHolder.
      */
